Tracks that last a day or longer show a misleading time. Both the duration text and the hours-and-minutes text drop whole days, so a track of 90000 seconds reads 01:00:00, exactly like a track of one hour.

A screen should be able to ask, for either text, that whole days appear in front of the time, for example 1d 01:00:00 or 1d 01h 00m. Below one day, that choice must not alter the text. Existing Kotlin and Java callers that do not ask for it must still compile and get the text they get today.

Both duration formatters compute the hours as elapsedSeconds/3600 % 24 and then print hours and minutes, with seconds as well in formatElapsed. The remainder by 24 discards every whole day, and nothing else in the resulting text tells the reader that a day was dropped. The comment above formatElapsed even documents this with its 90000 s example, so the wrap is known behaviour, but a caller has no means of getting anything else.

The loss is easy to see with values. For 90000 seconds, the division by 3600 gives 25, the remainder by 24 gives 1, and setDurationText writes 01:00:00. For 3600 seconds it writes 01:00:00 too. At exactly 86400 seconds the text is 00:00:00, which looks like a track with no duration at all. The setElapsedText path has the same problem: 93725 seconds yields " 2h 02m", the same text as 7325 seconds.

I want this to be an option and not a new default. A text with a day count is wider than the current one, and a TextView in a dense list may well have been laid out for eight characters. Whether the extra width is acceptable is a decision for each screen, so I add a showDays parameter that defaults to false to the two setters. Everyone who says nothing keeps the present text, including the wrapped one.

The simplest alternative is to drop the % 24 and let the hours grow, so that 90000 seconds becomes 25:00:00. That needs less code, but it changes the text for every caller at once, and large hour counts are hard to read: 180000 seconds would be 50:00:00, where 2d 02:00:00 is clear immediately. Keeping the hours within a day and putting the day count in front also leaves the existing arithmetic for hours, minutes and seconds untouched.

The file is compiled under a fixed JvmName, which suggests that Java code, or code generated for layouts, may call these setters. A Kotlin default argument alone would replace the two-argument method in the bytecode with a three-argument one, and a Java caller would stop compiling. With @JvmOverloads on both setters, the two-argument form still exists next to the new one. Kotlin callers pass two arguments as before and get the default.

The rule for when a day count appears should live in one place, because two formatters need it. A small private helper, daysToShow, returns elapsedSeconds divided by the seconds in a day when the option is on, and 0 otherwise. Each formatter then only checks whether the result is greater than 0. That single comparison covers the switched-off option and the short track together, so no "0d" is ever printed. With the option on, 3725 seconds still gives 01:02:05.

A negative input needs a moment of thought, even though a negative duration makes little sense. Long division truncates toward zero, so such a value produces a day count of zero or less, and the check for days greater than 0 sends it down the existing path. Whatever text a negative value produces today is therefore what it produces with the option on as well. I see no reason to give it special treatment here.

The two formatters cannot attach the prefix in quite the same way. In formatElapsed the clock part is already padded with zeros, so "%dd %s" in front of it reads well. In formatHoursMinutes the hours use %2d, which pads with a space, and simply prepending the days would give "1d  1h 00m" with a double space for 90000 seconds. When a day count is present, I therefore format the hours with %02d, which gives "1d 01h 00m". Without a day count, the space padding stays, and 7325 seconds is still " 2h 02m".

With the option on, the examples come out distinct. setDurationText turns 90000 seconds into 1d 01:00:00 and 86400 seconds into 1d 00:00:00, while 86399 seconds remains 23:59:59 because it holds no whole day. setElapsedText turns 93725 seconds into 1d 02h 02m. A null duration is still skipped by the same let call, whatever the value of showDays, so the view's text is left alone in that case.

Some comments have to follow. The example above formatElapsed describes only the wrap, so it should show both results for 90000 seconds. The file header should mention that a day count is available, since a reader looks there first to learn what the setters offer. The two setters each get a short KDoc, because showDays is something callers choose and its effect below one day is worth spelling out.

A test should pin down both sides of the day boundary, 86399 and 86400 seconds, for both setters with the option on and off. It should also check 93725 seconds through setElapsedText, since that is where the padding changes, and 7325 seconds, where the leading space must survive. One call from Java with two arguments would confirm that the overload is still there. The formatters are private, so these checks have to go through the setters and a TextView, which probably means an instrumented test or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Provides top-level binding helpers, compiled into a Java class named TrackViewBinder, that put
  * formatted durations, distances and dates into TextViews and load track images into ImageViews.
+ * Duration texts wrap at 24 hours by default; setDurationText and setElapsedText can put the number
+ * of whole days in front on request.
  * Each setter does nothing on null, so the view keeps its current content. The image setters need
  * an Activity context and defer the Glide load with post.
  */
@@ -22,20 +24,43 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
 /**
- * Example: 3725 s gives 01:02:05, and hours wrap at 24, so 90000 s shows 01:00:00.
+ * Returns the number of whole days to put in front of a duration text. The text gets no day count
+ * unless the result is greater than 0.
  */
-private fun formatElapsed(elapsedSeconds: Long): String {
+private fun daysToShow(elapsedSeconds: Long, showDays: Boolean): Long {
+    return if (showDays) elapsedSeconds / SECONDS_PER_DAY else 0L
+}
+
+/**
+ * Example: 3725 s gives 01:02:05. Hours wrap at 24, so 90000 s shows 01:00:00, or 1d 01:00:00
+ * with [showDays].
+ */
+private fun formatElapsed(elapsedSeconds: Long, showDays: Boolean): String {
     val seconds = elapsedSeconds % 60
     val minutes = elapsedSeconds/60 % 60
     val hours = elapsedSeconds/3600 % 24
 
-    return String.format("%02d:%02d:%02d",hours, minutes, seconds)
+    val clock = String.format("%02d:%02d:%02d",hours, minutes, seconds)
+    val days = daysToShow(elapsedSeconds, showDays)
+
+    return if (days > 0) String.format("%dd %s", days, clock) else clock
 }
 
-private fun formatHoursMinutes(elapsedSeconds: Long): String {
+/**
+ * Hours wrap at 24 here too, so 93725 s shows " 2h 02m", or "1d 02h 02m" with [showDays].
+ */
+private fun formatHoursMinutes(elapsedSeconds: Long, showDays: Boolean): String {
     val minutes = elapsedSeconds/60 % 60
     val hours = elapsedSeconds/3600 % 24
+
+    val days = daysToShow(elapsedSeconds, showDays)
+    if (days > 0) {
+        // After a day count the hours are padded with a zero, which avoids a double space.
+        return String.format("%dd %02dh %02dm", days, hours, minutes)
+    }
 
     // %2d pads hours with a space, so 7325 s gives " 2h 02m".
     return String.format("%2dh %02dm",hours, minutes)
@@ -51,9 +76,16 @@
     return sdf.format(calender.time)
 }
 
-fun setDurationText(view: TextView, elapsedSeconds: Long?) {
+/**
+ * Shows the duration as hours, minutes and seconds, such as 01:02:05.
+ *
+ * @param showDays puts the number of whole days in front once the duration reaches 24 hours, such
+ * as 1d 01:00:00. Shorter durations look the same either way.
+ */
+@JvmOverloads
+fun setDurationText(view: TextView, elapsedSeconds: Long?, showDays: Boolean = false) {
     elapsedSeconds?.let {
-        view.text = formatElapsed(it)
+        view.text = formatElapsed(it, showDays)
     }
 }
 
@@ -70,9 +102,16 @@
     }
 }
 
-fun setElapsedText(view: TextView, elapsedSeconds: Long?) {
+/**
+ * Shows the duration as hours and minutes, such as 12h 05m.
+ *
+ * @param showDays puts the number of whole days in front once the duration reaches 24 hours, such
+ * as 1d 02h 02m. Shorter durations look the same either way.
+ */
+@JvmOverloads
+fun setElapsedText(view: TextView, elapsedSeconds: Long?, showDays: Boolean = false) {
     elapsedSeconds?.let {
-        view.text = formatHoursMinutes(it)
+        view.text = formatHoursMinutes(it, showDays)
     }
 }
 
